The event log size and the number of event log files can be read as checked numbers, but they can only be saved as raw text under property names that the class keeps private. A zero or negative value is accepted on saving and then replaced by the default on reading, and the public "defaulted" indicators stay raised even after the value is corrected. Let callers save both settings together as numbers in one write, refuse unusable numbers before anything changes, clear the indicators once the save succeeds, and offer a way back to the defaults. Existing reads and saves must behave as today.

The two event log settings are lopsided today. Reading them is typed: getEventFileSize and getEventFilesNumber parse the stored text, insist on a positive number and fall back to 30 and 10. Writing them is not typed at all. The only way in is setFileProperty, which takes two strings, so a caller has to know the property names, turn the numbers into text and apply the positive-number rule without help. The names sit in private constants, so that caller also has to repeat them as literals.

The lack of a check on saving matters because the fault surfaces far from its cause. Saving "-5" for the size goes through without complaint, and the text lands in the file. Only a later read notices that the number is below 1 and hands out 30 instead. Whoever saved the value gets no signal, and the file keeps a number that is never going to be honoured.

The indicators have the opposite problem. fileSizeDefaulted and filesNumberDefaulted are raised by the getters, and the comment in the size getter says outright that the flag is never reset there. SlmInit tests both of them, probably to warn an administrator. Once a bad value has been read, a corrected value makes the getter return the right number, but the flag still claims that a default is in use.

There is also the matter of saving two settings that belong together. Each setFileProperty call opens the file for output and stores every property again. Changing the size and the number therefore means two complete rewrites, and between them the file holds the new size next to the old number. A single write for the pair removes that in-between state and half of the work.

So I want one operation that takes both numbers, checks both, saves both and then lowers both flags. I call it setEventFileSettings. The alternative is a separate setter for each value, which would mirror the getters more closely, but it brings back the double rewrite and the mixed state for anyone who changes both. A caller who wants to change just one can read the other through its getter and pass it along, and since the getter only returns usable numbers, that always passes the check.

For the write itself I do not want a second copy of the save sequence. The body of setFileProperty already has the right shape: reload, apply the change, store the whole set. I keep that body as a private saveChanges method that merges a Properties object instead of setting one key, and setFileProperty becomes a caller that passes a single entry. The comment about rewriting more than the new key has to speak of changed keys, since there can now be several.

For ordinary callers of setFileProperty nothing moves. TraceHandler passes it a name and a value, and that pair still ends up merged into the same file under the same header constant. The one shift is for a null key or value: it still fails with a NullPointerException, but now while the small Properties object is being filled, before the file is looked at. Only misuse reaches that case, and failing earlier there does no harm.

I considered putting the positive-number check into setFileProperty, keyed on the two event names. I reject that because the method is a general one, and a caller who can save any text today would suddenly meet an exception for certain names. The strict rule belongs to the new typed operation, where it is part of the contract from the start. For the same reason a raw save through setFileProperty leaves the flags alone.

The rule itself should exist once. Both getters test for a value below 1, and the new check needs exactly the same boundary, so I put it behind a small isValidEventValue method with the minimum in a constant. The defaults get constants as well, because 30 and 10 each appear three times in their getter and the way back to the defaults needs them too. The getters keep their structure and their results; only the source of the numbers changes.

Take a file with eventFileSize=0 and eventFilesNumber=5. Once it is loaded, getEventFileSize returns 30 and raises fileSizeDefaulted, while getEventFilesNumber returns 5. Under the present lines, saving "50" for the size makes the next read return 50, yet fileSizeDefaulted stays true. With the new operation, setEventFileSettings(50, 5) stores both numbers in one write, the getters return 50 and 5, and both flags are false.

With the same file, setEventFileSettings(50, 0) throws an IllegalArgumentException saying that eventFilesNumber must be at least 1, not 0. Both arguments are checked before any property is touched, so the valid 50 is not saved on its own, and the flag raised for the old 0 stays up, which is still the truth. I prefer refusing over quietly storing the default, because a silent replacement is precisely what makes the present behaviour confusing.

Order also matters on the success path. The flags go down only after saveChanges returns, so a write that ends in an IOException does not pretend that the problem is fixed. In that case the in-memory properties may already carry the new numbers, just as they do today when setFileProperty fails after setting its key. I leave that alone, since a rollback would be a separate decision that concerns every save. The getters take no lock, so one that runs during a save can still raise a flag late; that is a limit of public static flags, and I accept it here.

Going back to the defaults deserves its own small method, resetEventFileSettings, which saves the two default numbers through the same path. Without it a caller has to copy 30 and 10 into its own code and keep them in step. It writes the numbers explicitly rather than dropping the keys, because a missing property makes the getter's parse fail and raises the flag, so an intentional reset would look like a faulty file. The new numbers probably take effect only when an event log writer is next created, since both LogWriter classes ask for the size through the getter; that still has to be checked before a caller promises more.

Tests should pin the behaviour with a temporary file. They should cover a bad stored size followed by a valid save, with the getters and both flags checked afterwards, and the rejected pair, with the file contents unchanged. The boundary needs 1 accepted and 0 refused for each argument. An unrelated key in the same file has to survive the save, a reset has to give 30 and 10 with both flags down, and a plain setFileProperty call should still store its key and leave a raised flag as it is.

@@ -30,6 +30,15 @@
 	private static final String EVENT_FILE_SIZE_PROPERTY = "eventFileSize";
 	private static final String EVENT_FILES_NUMBER_PROPERTY = "eventFilesNumber";
 	
+	// Values the getters fall back to when the file holds no usable number.
+	private static final int DEFAULT_EVENT_FILE_SIZE = 30;
+	private static final int DEFAULT_EVENT_FILES_NUMBER = 10;
+
+	// Smallest number accepted for either event log property.
+	private static final int MIN_EVENT_VALUE = 1;
+
+	// Raised by the getters when they replace a stored value by its default, lowered by
+	// setEventFileSettings once valid numbers have been saved.
 	public static boolean fileSizeDefaulted = false;
 	public static boolean filesNumberDefaulted = false;
 
@@ -85,6 +94,19 @@
 	 * @param value new property value
 	 */
 	public synchronized void setFileProperty(String key,String value) throws FileNotFoundException, IOException {
+		Properties changes = new Properties();
+		changes.setProperty(key,value);
+		saveChanges(changes);
+	}
+
+	/**
+	 * Merge the given properties into the log information with a single write of the file. The
+	 * file is read again first if it changed externally. Callers must hold the lock on this
+	 * instance.
+	 *
+	 * @param changes properties to add or replace
+	 */
+	private void saveChanges(Properties changes) throws FileNotFoundException, IOException {
       
 		File datafile = new File(logFileName);
 
@@ -95,8 +117,8 @@
 			 reloadProperties();    
 		}
 		
-		logProperties.setProperty(key,value);
-		// Rewrites the whole file with every property, not only the new key.
+		logProperties.putAll(changes);
+		// Rewrites the whole file with every property, not only the changed keys.
 		FileOutputStream logFS=new FileOutputStream(logFileName);
 		logProperties.store(logFS,TLM_LOG_INFORMATION);
 		logFS.close();
@@ -120,21 +142,64 @@
 		return logProperties;
 	}
 
+	/**
+	 * Save both event log settings with a single write, so that the file does not hold the new
+	 * size next to the old number between two writes.
+	 *
+	 * @param size   new event file size, at least 1
+	 * @param number new number of event files, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+	 */
+	public synchronized void setEventFileSettings(int size,int number) throws FileNotFoundException, IOException {
+		// Both values are checked before any property is touched.
+		checkEventValue(EVENT_FILE_SIZE_PROPERTY,size);
+		checkEventValue(EVENT_FILES_NUMBER_PROPERTY,number);
+
+		Properties changes = new Properties();
+		changes.setProperty(EVENT_FILE_SIZE_PROPERTY,String.valueOf(size));
+		changes.setProperty(EVENT_FILES_NUMBER_PROPERTY,String.valueOf(number));
+		saveChanges(changes);
+
+		// Reached only after a successful write, so a failed save leaves the flags as they were.
+		fileSizeDefaulted = false;
+		filesNumberDefaulted = false;
+	}
+
+	/**
+	 * Save the default values for both event log settings. They are written explicitly, because
+	 * the getters treat a missing property as a wrong one.
+	 */
+	public void resetEventFileSettings() throws FileNotFoundException, IOException {
+		setEventFileSettings(DEFAULT_EVENT_FILE_SIZE,DEFAULT_EVENT_FILES_NUMBER);
+	}
+
+	private static void checkEventValue(String key,int value) {
+		if (!isValidEventValue(value)) {
+			throw new IllegalArgumentException(key + " must be at least " + MIN_EVENT_VALUE + ", not " + value);
+		}
+	}
+
+	// The same rule applies to values read from the file and to values about to be saved.
+	private static boolean isValidEventValue(int value) {
+		return value >= MIN_EVENT_VALUE;
+	}
+
   /**
    * Return  file size property, set to default dimension(30) if user-defined value is wrong.
    */
   public int getEventFileSize() {
-    int size = 30; //defaulted property value;
+    int size = DEFAULT_EVENT_FILE_SIZE; //defaulted property value;
     try{
       size = Integer.parseInt(logProperties.getProperty(EVENT_FILE_SIZE_PROPERTY));
-      if (size < 1) {//log size property must be a positive number
-        size = 30;
-        // The flag is never reset here; once set it stays true for later calls.
+      if (!isValidEventValue(size)) {//log size property must be a positive number
+        size = DEFAULT_EVENT_FILE_SIZE;
+        // The flag is never reset here; once set it stays true for later calls until
+        // setEventFileSettings saves valid values.
         fileSizeDefaulted = true;
       }
     }
     catch(NumberFormatException e) {
-      size = 30;
+      size = DEFAULT_EVENT_FILE_SIZE;
       fileSizeDefaulted = true;    
     }
     return size;
@@ -144,16 +209,16 @@
    * Return  files number property, set to default dimension(10) if user-defined value is wrong.
    */
   public int getEventFilesNumber() {  
-    int num = 10; //defaulted property value;
+    int num = DEFAULT_EVENT_FILES_NUMBER; //defaulted property value;
     try{
       num = Integer.parseInt(logProperties.getProperty(EVENT_FILES_NUMBER_PROPERTY));
-      if (num < 1) {//log size property must be a positive number
-        num = 10;
+      if (!isValidEventValue(num)) {//files number property must be a positive number
+        num = DEFAULT_EVENT_FILES_NUMBER;
         filesNumberDefaulted = true;
       }
     }
     catch(NumberFormatException e) {
-      num = 10;
+      num = DEFAULT_EVENT_FILES_NUMBER;
       filesNumberDefaulted = true;    
     }
     return num;
